The creative tab offers exactly one facade: the stack FacadeItem.forBlock builds for class_2246.field_10340. Any other facade has to be crafted or made with commands first, even though facades are meant to take the look of many different blocks. The tab should offer ready-made facade stacks for a fixed set of common building blocks, listed together where the single facade sits now. The existing facade should stay first so its place in the tab does not move. Nothing else in the tab should change position or content.

Today the entries callback builds the tab in one pass. Near the end, between ALLOY_FORGE and DI_HOSE, it adds one prepared stack through method_45420: FacadeItem.forBlock(class_2246.field_10340). The comment above that call says it stands in for the bare FACADE item. So the tab shows one facade, bound to one block, and that block is hard-coded inside the lambda.

This is a real gap for this item. A facade is worth having because it can copy the look of many blocks, yet the tab shows only one of them. Someone building a base in creative who wants a different look must get it some other way. The comment listing items the tab skips mentions the plain FACADE on purpose, so the design already prefers prepared facade stacks to the bare item. The tab just stops at one.

What I want is a short, fixed list of ordinary full blocks, with one facade stack per block, added in the same spot. I am taking class_2246.field_10340 plus eighteen other class_2246 block fields: field_10445, field_10360, field_10056, field_10474, field_10508, field_10115, field_28888, field_10104, field_9979, field_10161, field_9975, field_10148, field_10033, field_10153, field_10540, field_10085, field_10205 and field_10201. That makes nineteen entries. All of them come from the same class the file already reads, so the only new import is class_2248, which is the element type of the array.

I keep the list in a private static final array, FACADE_BLOCKS, and not inline in the lambda. The callback is already a long run of method_45421 calls. An array literal of nineteen references inside it would be hard to read, and anyone editing the facade set would have to find it in the middle of that run. A named array near the top of the class is one obvious place to make that edit. The loop in the callback then looks like the other two generated sections: the capacity-tier loop and the SbpuTier loop.

The header comment says every field the callback reads must be initialized by the time the callback runs. RALNENEX is a static final field whose initializer registers the group. Java runs static initializers in textual order. If I put FACADE_BLOCKS after RALNENEX, it would still be assigned before any callback runs, because the lambda is only stored during registration and called later. Even so, I declare the array above RALNENEX. Then the requirement holds by declaration order and not by when the callback happens to run. I note this in the array's javadoc and in the javadoc of RALNENEX.

I also thought about iterating every registered block and making a facade from each. That would flood the tab with entries that do not suit a facade, such as slabs, stairs, plants, fluids and air. Filtering those out would mean guessing at FacadeItem's rules, which live elsewhere and which I would rather not copy here. A fixed, hand-picked list keeps the tab predictable and keeps this file's single job, which is choosing what appears in the tab and in what order. A block tag would be another option, but nothing here uses one, and adding one would mean data files outside this class.

Order matters in two ways. The comment at the top of the callback already stresses that each method_45421 call appends one entry in call order. So the facades must still sit after ALLOY_FORGE and before DI_HOSE, and the first one must be exactly today's stack, FacadeItem.forBlock(class_2246.field_10340). I put field_10340 first in the array. The other eighteen follow in a grouping I chose for browsing: stone-like blocks first, then planks, glass, and finally the storage-type blocks.

Here is what the facade section gives, using the entries around it. Under the current lines, ALLOY_FORGE is followed by one facade stack for class_2246.field_10340, then DI_HOSE. Under the new lines, ALLOY_FORGE is followed by the field_10340 facade, then the field_10445 facade, then the field_10360 facade, and so on down to the field_10201 facade, then DI_HOSE. That is nineteen facade stacks where there was one. Every entry before ALLOY_FORGE, such as the ten module and drive stacks from the capacity loop and the per-tier Logic Processor stacks, keeps its position. Every entry after DI_HOSE keeps its order, and only moves down by the eighteen new facades.

Some edge cases. The creative tab throws an IllegalStateException when an equal stack is added twice, so a duplicate block in the array would make building the entry list fail. I check that the nineteen fields are all different. Every chosen block has an ordinary block item and is a plain full cube, so I expect FacadeItem.forBlock to accept each of them like the current block, though that method lives elsewhere and I still have to confirm it takes any class_2248 and not some narrower type. The array is private and never handed out, so it cannot be changed from outside. The static initialization of class_2246 has long finished by the time Ralnenex calls initialize during mod init, so reading its fields from this class's initializer is safe.

Nothing outside the facade section changes. The id passed to Ralnenex.id, the translation key, the icon supplier and the public name RALNENEX stay as they are. initialize stays an empty method that forces class loading, so the one call made during mod init behaves the same. The comment listing items without an entry still holds, because the bare FACADE item still gets none. I update the file's header comment, which spoke of a single "facade", to say facades are added per block in a fixed list. I also replace the comment above the old single call, since it says "a single facade stack" and would otherwise be false.

A test should build the tab's entry list and check three things. First, exactly nineteen facade stacks appear between the ALLOY_FORGE entry and the DI_HOSE entry. Second, the first of them equals FacadeItem.forBlock(class_2246.field_10340), so the old entry kept its place. Third, the nineteen stacks are pairwise different. It should also confirm that the total entry count grows by exactly eighteen compared with the current tab, which shows nothing else was added or dropped.

@@ -2,7 +2,8 @@
  * Builds and registers one item group with FabricItemGroup's builder, whose entries callback lists
  * the mod's items and blocks in a fixed order. Most entries come straight from RalnenexItems and
  * RalnenexBlocks fields. Storage modules, digital storage drives, Logic Processor variants and the
- * facade are added as prepared stacks from helper methods instead. The group sits in a static
+ * facades, one per block in a fixed list, are added as prepared stacks from helper methods
+ * instead. The group sits in a static
  * final field, so nothing is registered until the class loads, which calling initialize forces.
  * Every field the callback reads must be initialized by the time the callback runs.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -26,10 +28,38 @@
 public final class RalnenexItemGroups {
 
     /**
+     * Blocks that get a facade entry in the tab, in tab order. class_2246.field_10340 comes first
+     * so the facade that used to be the only one keeps its place. Declared before RALNENEX so it
+     * is initialized before the group is registered, even though the entries callback only reads
+     * it later. Keep the blocks distinct; a repeat would show as a second identical entry.
+     */
+    private static final class_2248[] FACADE_BLOCKS = {
+            class_2246.field_10340,
+            class_2246.field_10445,
+            class_2246.field_10360,
+            class_2246.field_10056,
+            class_2246.field_10474,
+            class_2246.field_10508,
+            class_2246.field_10115,
+            class_2246.field_28888,
+            class_2246.field_10104,
+            class_2246.field_9979,
+            class_2246.field_10161,
+            class_2246.field_9975,
+            class_2246.field_10148,
+            class_2246.field_10033,
+            class_2246.field_10153,
+            class_2246.field_10540,
+            class_2246.field_10085,
+            class_2246.field_10205,
+            class_2246.field_10201,
+    };
+
+    /**
      * The group is registered during class initialization with the id from
      * Ralnenex.id("ralnenex"). The icon supplier and the entries lambda are only stored here, so
      * the CIRCUIT_BOARD stack and the entry list are built later, each time those lambdas are
-     * called.
+     * called. FACADE_BLOCKS is read only then, when the entry list is built.
      */
     public static final class_1761 RALNENEX = class_2378.method_10230(
             class_7923.field_44687, Ralnenex.id("ralnenex"),
@@ -125,9 +155,12 @@
                         output.method_45421(RalnenexBlocks.OBSIDIAN_FLUID_TANK);
                         output.method_45421(RalnenexBlocks.FLUID_COMBINER);
                         output.method_45421(RalnenexBlocks.ALLOY_FORGE);
-                        // Adds a single facade stack, made by FacadeItem.forBlock for
-                        // class_2246.field_10340, in place of the bare FACADE item.
-                        output.method_45420(FacadeItem.forBlock(class_2246.field_10340));
+                        // Adds one facade stack per block in FACADE_BLOCKS, made by
+                        // FacadeItem.forBlock, in place of the bare FACADE item. They keep the
+                        // array's order, so the class_2246.field_10340 facade stays first.
+                        for (class_2248 block : FACADE_BLOCKS) {
+                            output.method_45420(FacadeItem.forBlock(block));
+                        }
                         output.method_45421(RalnenexBlocks.DI_HOSE);
                         // Power
                         output.method_45421(RalnenexBlocks.REDSTONE_GENERATOR);
